The battle HUD has exactly eight unit slots and eight tower slots, and the refresh routines assume the lists fit. If a player fields more than eight active units, or more than eight tower slots exist, refreshing the rows throws IndexOutOfBoundsException and the battle HUD breaks. I want each row to page through its list eight entries at a time. Callers need a way to step forward and back through the pages of the row currently shown, and to read the current page and the page count. Lists of eight or fewer must look and behave exactly as they do now.

The scene builds two rows of slot buttons in its constructor, each loop running for index 0 to 7. The top row holds UnitButton or ChallengeEmployButton instances and the bottom row holds TowerEmployButton or RarityButton instances. Nothing later adds or removes slots, so each row always has eight buttons.

The two refresh methods fill those buttons from the game lists. refreshSlots sets every top slot's unitIndex to −1 and then walks GameState.activeUnits from 0 to size − 1, calling topSlots.get(index).setUnitIndex with each unit's id. refreshBottomSlots clears every bottom slot's unit and walks GameState.towerSlots the same way, taking from challengeUnits instead in challenge mode. Both index the slot list with the list index directly, and their own doc comments say the list must not exceed eight entries. Nothing enforces that. A ninth unit makes topSlots.get(8) throw. The only current escape is to never let the lists grow, and the rest of the game does not promise that.

What I want is paging. Each row keeps its own zero-based page, and slot i of a row shows list entry page × 8 + i. Entries before the page are skipped. Entries past the end leave the slot empty, exactly as slots past the end of the list are left empty today. On page 0 the mapping is the identity, so anything with eight or fewer entries behaves the same as now.

I introduce a public constant, SLOTS_PER_ROW, set to 8. The page arithmetic and both constructor loops use it, so the number of buttons and the page size cannot drift apart. The first constructor loop also reads activeUnits at the slot index to pick the initial unitIndex. That matches page 0, which is the page every new scene starts on because the page fields default to zero. I leave that part alone apart from the loop bound and the comment that counts the slots.

Each row gets its own page field rather than sharing one. The rows hold unrelated lists, and a player who pages to the second set of units should not find the tower row jumped too. Paging follows scrollMode. When scrollMode is 1 the tower row is the one showing, so next and previous act on towerPage and refresh the bottom row. Any other value acts on the unit row. scroll is private and is only ever called with 0 or 1, so the "otherwise" branch in practice means 0. Switching rows with scrollToTop or scrollToBottom leaves both pages where they were.

I considered a few alternatives. One is to clamp the refresh loops at eight and silently drop the rest. That stops the crash but leaves units unreachable in battle, which is worse than the crash, because nobody notices. Another is to create as many buttons as entries. The slot x positions are the cost button's width plus index × 96, so a ninth slot would sit past the right-hand column, which starts at designWidth − 96. It would also need buttons created after construction, and everything else in the constructor assumes a fixed set. Paging keeps the layout, the follower parenting and the button count unchanged.

The page count is max(1, ceil(entries / 8)), computed as (entries + 7) / 8 with a floor of one. That makes an empty list still have a valid page 0, so the arithmetic never divides by zero or produces a page −1. Lists change during a battle, so a stored page can end up past the end. A row on page 1 whose list drops to five entries would otherwise show an empty row. Each refresh therefore clamps the stored page into 0 to count − 1 before filling the slots, and the page read-out clamps the same way. A shrinking list simply falls back to the last page that still has entries.

Stepping wraps around. Next from the last page goes to the first, and previous from page 0 goes to the last, computed as (page + step + count) mod count so that −1 stays non-negative. Wrapping suits a single pair of arrows that a HUD widget would probably bind to. It also means that with only one page, next and previous just land back on page 0 and re-run the refresh. That refresh rebuilds the same slots from the same list, which is harmless. Each step calls the matching refresh itself, so callers do not have to remember to.

Take a concrete case: ten active units. Today refreshSlots sets all eight slots to −1, fills slots 0 to 7 from entries 0 to 7, and then throws when it reaches topSlots.get(8). With paging the count is (10 + 7) / 8 = 2. Page 0 fills slots 0 to 7 from entries 0 to 7 with no exception. After showNextPage the unit page is 1, so slots 0 and 1 take entries 8 and 9 and slots 2 to 7 keep unitIndex −1. Another showNextPage wraps to page 0. With exactly eight units the count is (8 + 7) / 8 = 1 and page 0 fills all eight slots, which is what happens now.

The tower row follows the same shape. The offset slot index − first addresses the button, and the absolute index reads towerSlots, or challengeUnits in challenge mode. The challenge-mode requirement carries over unchanged: challengeUnits must hold at least as many entries as towerSlots, because both are read at the same absolute index. I rewrite that method's comment so it keeps that condition and drops the eight-entry limit. The refreshSlots comment likewise loses its "no more than 8" clause.

One thing still has to be checked. The tower buttons are built with their slot position, and the unit buttons with a unitIndex that refreshTopSlots later uses to look units up in allUnits. For the unit row, paging goes through setUnitIndex, so the button's own unitIndex is the absolute id and refreshTopSlots keeps working. For the tower row, setUnit hands the button its unit directly, which is probably all it needs. If a tower button also uses its construction index to reach into towerSlots on its own, page 1 would show one tower and act on another. I would want that confirmed before relying on tower paging.

Touch handling, drawing and scrolling need no change. isAnyButtonPressed and draw iterate the same eight buttons per row whatever page is shown, and the followers move whole rows, not entries. The constructor's fill also matches page 0, so a freshly built scene shows the same slots as today. Existing callers keep working as they are: refreshSlots and getTopSlots are still called the same way and return the same button list. The page fields live only in this class, and no saved data depends on them.

A test should pin down several things. Ten active units must give a page count of 2 and refreshSlots must not throw. Next page must put entries 8 and 9 on slots 0 and 1 and −1 on the rest. A further step must wrap back to page 0. Previous from page 0 must land on the last page. Shrinking the list from ten to five while on page 1 and then refreshing must bring the row back to page 0 with five filled slots. With scrollMode 1, paging must move only the tower page and leave the unit slots untouched. With eight or fewer entries, the slots after a refresh must be identical to what the current code produces.

@@ -77,6 +77,11 @@
 	private static final Vector2 DOWN_OFFSET = new Vector2(0,96);
 	private static final Vector2 LOWER_OFFSET = new Vector2(0,160);
 	/**
+	 * Number of slot buttons in each row; longer unit or tower lists are split into pages of this
+	 * size.
+	 */
+	public static final int SLOTS_PER_ROW = 8;
+	/**
 	 * Indexed by app.core.GameState.busyCount, the same index used for battleConfigButtons.
 	 */
 	private static final int[] waveIds = ImageResources.waveGoldDarkImages;
@@ -105,6 +110,12 @@
 	 * followers have settled.
 	 */
 	private int scrollMode;
+	/**
+	 * Zero-based page shown by each row; slot i shows list entry page × SLOTS_PER_ROW + i. Both
+	 * start at 0, so a new scene shows the first entries as before.
+	 */
+	private int unitPage;
+	private int towerPage;
 	private Follower topFollower;
 	private Follower bottomFollower;
 	public static ConfigMenu skillGauge;
@@ -164,10 +175,11 @@
 		unitCostButton.setParent(topFollower);
 	    int index;
 	    int unitIndex;
-	    // Eight slots are always created; positions past the end of activeUnits get unitIndex −1.
+	    // SLOTS_PER_ROW (eight) slots are always created, filled from unit page 0; positions past
+	    // the end of activeUnits get unitIndex −1.
 	    // Slot x is the cost button's width plus index × 96, so with a 96-wide cost button slot 3
 	    // sits at 384.
-	    for(index = 0; index < 8; ++index)
+	    for(index = 0; index < SLOTS_PER_ROW; ++index)
 	    {
 	    	if(index < GameState.activeUnits.size())
 	    	{
@@ -195,7 +207,7 @@
 		// offsets separate the two rows.
 		towerBuildButton.position.set(unitCostButton.position);
 		towerBuildButton.setParent(bottomFollower);
-	    for(index = 0; index < 8; ++index)
+	    for(index = 0; index < SLOTS_PER_ROW; ++index)
 	    {
 	    	TowerEmployButton slot;
 	    	if(ButtonKeys.isChallengeKey(MapBattle.mode))
@@ -743,8 +755,9 @@
 	}
 
 	/**
-	 * All slots are cleared first, then filled by index. This needs towerSlots.size() ≤ 8, and in
-	 * challenge mode at least that many challengeUnits, or get throws IndexOutOfBoundsException.
+	 * All slots are cleared first, then filled from the current tower page. The page is pulled
+	 * back to the last one when towerSlots has shrunk. In challenge mode challengeUnits must hold
+	 * at least as many entries as towerSlots, or get throws IndexOutOfBoundsException.
 	 */
 	public final void refreshBottomSlots()
 	{
@@ -753,21 +766,23 @@
 			slot.unit = null;
 		}
 
-		for(int index = 0; index < GameState.towerSlots.size(); ++index)
+		this.towerPage = clampPage(this.towerPage, GameState.towerSlots.size());
+		final int first = this.towerPage * SLOTS_PER_ROW;
+		final int last = Math.min(GameState.towerSlots.size(), first + SLOTS_PER_ROW);
+		for(int index = first; index < last; ++index)
 		{
 			if(ButtonKeys.isChallengeKey(MapBattle.mode))
 			{
-				this.bottomSlots.get(index).setUnit(ChallengeBattle.challengeUnits.get(index));
-				
+				this.bottomSlots.get(index - first).setUnit(ChallengeBattle.challengeUnits.get(index));
 			}else{
-				this.bottomSlots.get(index).setUnit(GameState.towerSlots.get(index));
-			}
-		}
-	}
-	
-	/**
-	 * Resets every slot to −1, then fills the first ones; activeUnits must hold no more than 8
-	 * entries.
+				this.bottomSlots.get(index - first).setUnit(GameState.towerSlots.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Resets every slot to −1, then fills them from the current unit page. The page is pulled
+	 * back to the last one when activeUnits has shrunk.
 	 */
 	public final void refreshSlots()
 	{
@@ -776,10 +791,65 @@
 		    slot.unitIndex = -1;
 		}
 		
-		for(int index = 0; index < GameState.activeUnits.size();++index)
-		{
-			this.topSlots.get(index).setUnitIndex(GameState.activeUnits.get(index).unitId.getValue());
-		}
+		this.unitPage = clampPage(this.unitPage, GameState.activeUnits.size());
+		final int first = this.unitPage * SLOTS_PER_ROW;
+		final int last = Math.min(GameState.activeUnits.size(), first + SLOTS_PER_ROW);
+		for(int index = first; index < last; ++index)
+		{
+			this.topSlots.get(index - first).setUnitIndex(GameState.activeUnits.get(index).unitId.getValue());
+		}
+	}
+
+	/**
+	 * Paging acts on the row being shown: the tower row when scrollMode is 1 and the unit row
+	 * otherwise. Pages wrap, so stepping past the last page shows the first again.
+	 */
+	public final void showNextPage()
+	{
+		turnPage(1);
+	}
+
+	public final void showPreviousPage()
+	{
+		turnPage(-1);
+	}
+
+	public final int getPage()
+	{
+		if(scrollMode == 1)
+		{
+			return clampPage(towerPage, GameState.towerSlots.size());
+		}
+		return clampPage(unitPage, GameState.activeUnits.size());
+	}
+
+	public final int getPageCount()
+	{
+		return pageCount(scrollMode == 1 ? GameState.towerSlots.size() : GameState.activeUnits.size());
+	}
+
+	private void turnPage(final int step)
+	{
+		final int count = getPageCount();
+		if(scrollMode == 1)
+		{
+			towerPage = (clampPage(towerPage, GameState.towerSlots.size()) + step + count) % count;
+			refreshBottomSlots();
+		}else{
+			unitPage = (clampPage(unitPage, GameState.activeUnits.size()) + step + count) % count;
+			refreshSlots();
+		}
+	}
+
+	private static int pageCount(final int entries)
+	{
+		// An empty list still counts as one page, so page 0 is always valid.
+		return Math.max(1, (entries + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+	}
+
+	private static int clampPage(final int page, final int entries)
+	{
+		return Math.max(0, Math.min(page, pageCount(entries) - 1));
 	}
 
 	public final void clearMessage()
